The home, pan and zoom commands each carry their own copy of the code that sends the request and decides whether it worked. The credentials, the 15-second timeout and the success rule are therefore stated three times and can drift apart. Have them stated once for all three commands. Requests, return values and the skipping of a missing URL must stay exactly as they are.

Each of the three methods ends in the same work. It passes a URL to WebCamUtils.loadWebCamTextManual with getUsername(), getPassword() and 15 * 1000, keeps the answer in res, and sets bResult to true when res is not null. gotoHomePosition does this directly, while the other two do it inside an if (url != null) block. Nothing ties the copies together, so a change to the timeout or to what counts as success has to be made three times, and a missed copy would leave one command behaving differently from the others.

I want a single private method, sendPtzCommand, that takes the finished URL, makes the request and returns res != null. It suits this class because the shared part is precisely "send one command and judge the answer"; the only thing that varies is the URL. The method needs the instance's credentials, so it is an instance method, and it stays private because it is only an internal step of these commands. In gotoHomePosition the bResult variable then has no purpose, and the method can return the outcome of the call directly.

I considered having the shared method build the URL from an action number as well, since the URL text is long. That would mean reworking how the pan and zoom methods choose their command, and it touches the text sent to the camera. Keeping the URLs literal leaves that text untouched and confines this step to the request and its result. I also considered moving the null check on url into the shared method, but gotoHomePosition always has a URL, and the check reads better next to the code that may leave url unset. So pan and zoom keep their guard and their bResult, and only the inside of the guard shrinks to one assignment.

The case to watch is an empty reply. If the home request returns "", the present code finds res non-null, sets bResult to true and returns true; with the shared method, "" != null is also true, so the result is the same. If the request returns null, bResult stays false today, and the new comparison gives false too. When url is null in pan or zoom, the guard skips the request and false comes back, before and after. An exception thrown by the loading call is not caught in either form, so it still reaches the caller.

No signature that other code can call changes. The one thing to check is that the parent class does not already declare a method of the same name and parameter, which is probably not the case. A test should pin down, for each of the three commands, that a non-null reply, including an empty one, yields true, that null yields false, and that the request carries the same credentials and a timeout of 15000. For pan and zoom it should also confirm that a null URL sends nothing.

@@ -36,15 +36,19 @@
 
 	@Override
 	public boolean gotoHomePosition() {
-		boolean bResult = false;
 		// Home is sent as Action=0.
 		String url = m_strUrlRoot + "/ptz.html?V_PTZ1=0&V_PTZ2=0&Action=0&UpTime=1&DownTime=1&LeftTime=1&RightTime=1&FocusITime=1&FocusDTime=1&ZoomITime=1&ZoomDTime=1&AutoTime=1&StopTime=1&Run_Step_Set=0&Run_Step=0";
 
+		return sendPtzCommand(url);
+	}
+
+	/**
+	 * Sends one finished command URL with the camera's credentials. Any returned text, even an
+	 * empty one, counts as success.
+	 */
+	private boolean sendPtzCommand(String url) {
 		String res = WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), 15 * 1000);
-		if (res != null) {
-			bResult = true;
-		}
-		return bResult;
+		return res != null;
 	}
 
 	@Override
@@ -74,11 +78,7 @@
 		}
 
 		if (url != null) {
-			String res = WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), 15 * 1000);
-
-			if (res != null) {
-				bResult = true;
-			}
+			bResult = sendPtzCommand(url);
 		}
 
 		return bResult;
@@ -103,11 +103,7 @@
 		}
 
 		if (url != null) {
-			String res = WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), 15 * 1000);
-
-			if (res != null) {
-				bResult = true;
-			}
+			bResult = sendPtzCommand(url);
 		}
 
 		return bResult;
